The navigation tests repeat the same two-step pattern at almost every screen change. They wait until the fragment on top of the main container has a certain type, sometimes together with a readiness check on that fragment. Then they read top() again and cast it by hand. The casts inside the wait conditions make these lines long and easy to get subtly wrong. Every new screen check has to copy the pattern again.

Waiting for a screen should be one readable step that also hands back the typed fragment. All existing checks must keep their meaning.

Each of the three tests moves between screens and checks where it landed through top(), the fragment in the main container. Almost every such check is written as an await on a lambda of the form top() instanceof X, sometimes followed by && and a second condition on ((X) top()). When the test needs the fragment afterwards, the next line repeats the lookup with a cast: X name = (X) top(). I count this for ArticleCoverFragment, MenuItemListFragment, TeamFragment, SearchResultsFragment, MainPagerFragment and DriverFragment, some of them more than once.

The cause is that await only takes a BooleanSupplier and returns nothing. The type test, the cast for the readiness condition and the cast for the result are therefore written out separately each time. The search results checks show this most clearly. The same class name appears four times in two lines, and the condition itself is buried in parentheses. Two of these lines are identical, one in the team test and one in the tag test, which is also why they can only be told apart by their neighbours.

I want a single helper that takes the fragment class and an optional readiness predicate typed to that class. It should wait until both hold and return top() already cast. It sits next to top(), because it is built on top() and on await and belongs with them. Its body is one await on type.isInstance(top()) && ready.test(type.cast(top())), followed by return type.cast(top()). A one-argument overload passes a predicate that is always true, for the plain "this screen is on top" checks. Predicate comes from java.util.function, the same package as the BooleanSupplier the file already imports. So the only new import is that one line.

I considered making await itself generic, or having it return the supplier's last value. But await is also used for conditions that have nothing to do with the top fragment: tab counts, adapter item counts, drawables, dialogs and started intents. Changing it would touch all of those for no gain. Another option is a helper that only checks the type and leaves the extra condition to a second await. That would change behaviour, though. The team and driver waits deliberately require the type and the bound name in the same round, because the screen can be shown before its data is bound, as the comment there says. Keeping the predicate inside the one wait preserves that.

The short-circuit behaviour has to stay exactly as it is. Today, when top() is still MainPagerFragment, the expression top() instanceof SearchResultsFragment is false, so the cast on its right is never evaluated and no ClassCastException can occur. In the helper, type.isInstance(top()) is false for the same fragment, so ready.test is never called and type.cast is not reached. When top() is null, which can happen for a moment during a fragment transaction, instanceof gives false today and isInstance(null) also gives false. The round simply continues.

Two concrete cases show the equivalence. After the tag click in the team test, suppose the top fragment is a SearchResultsFragment whose adapter has 0 items. The present condition is true && false, which is false, and the new one is true && (0 > 0), also false, so both keep waiting. Once the adapter holds the two Norris items, both are true. The old code then performs the cast on the next line, and the new code returns the same object cast by the helper, so search refers to the same fragment either way. In the empty-label case with tag t99, the predicate is !results.loading. While loading is true, both forms wait. Once it is false, both read emptyView from the same SearchResultsFragment. The only difference is that I hold it in a local instead of casting top() inside the assertion.

For the team and driver waits, the predicate parameter goes unused, because the name is still read through text(), which looks at top(). Once the type test has passed, that is the same fragment, so the condition is unchanged. I keep text() rather than reaching into the typed fragment's view. That way the comparison of "McLaren" and "Lando Norris" stays character for character as it is. Where a test does not need the fragment afterwards, such as the article opened after a click, the returned value is simply ignored.

Nothing else in the file has to change. row(), text(), the await timing of 300 rounds of 20 ms and every assertion stay as they are. All the comments above the changed waits still describe what happens: the name is awaited together with the type, the wait is on the loading flag, and back returns to the same article fragment. The article in the tag test is now assigned from the helper's return value rather than a separate cast. It is still the fragment whose client and webView are reused after the back press.

No check becomes weaker. Each wait still fails the test through the final assertTrue inside await when the screen does not appear in time. Each readiness condition is evaluated in the same round as the type test, as before. The expected titles, tag and category ids, header text and visibility assertions are untouched.

A reader can now see at a glance which screen each step expects, for example awaitTop(DriverFragment.class, …) or awaitTop(MainPagerFragment.class). A future test that navigates to another screen gets the typed fragment in one call instead of copying the cast pattern.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer);
     }
 
+    /**
+     * Waits until the fragment on top has the given type and the readiness check holds for it, then
+     * returns it with that type. The check is only applied once the type matches, so it never sees
+     * another screen's fragment.
+     */
+    private <T extends Fragment> T awaitTop(Class<T> type, Predicate<T> ready) throws InterruptedException {
+        await(() -> type.isInstance(top()) && ready.test(type.cast(top())));
+        return type.cast(top());
+    }
+
+    /** Waits until the fragment on top has the given type and returns it. */
+    private <T extends Fragment> T awaitTop(Class<T> type) throws InterruptedException {
+        return awaitTop(type, fragment -> true);
+    }
+
     /** Scrolls the list to its first publication of the given type and returns that row. */
     private static PublicationViewHolder row(BaseListFragment<?> list, PublicationAdapter items, Publication.Type type) throws Exception {
         // Adapter position 0 holds the ad row, so position p shows items.get(p - 1). If the first
@@ -142,7 +158,7 @@
         // resource id is polled through its shadow.
         await(() -> shadowOf(article.bookmarkView.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_on_);
         article.itemView.performClick();
-        await(() -> top() instanceof ArticleCoverFragment);
+        awaitTop(ArticleCoverFragment.class);
 
         // The Videos menu item from the drawer: a video row shares its URL and opens the player.
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -150,8 +166,7 @@
         await(() -> nav.getMenu().size() == 10);
         // Fires the menu item with id 3 as if it had been selected.
         nav.getMenu().performIdentifierAction(3, 0);
-        await(() -> top() instanceof MenuItemListFragment);
-        MenuItemListFragment videos = (MenuItemListFragment) top();
+        MenuItemListFragment videos = awaitTop(MenuItemListFragment.class);
         await(() -> videos.adapter.getWrappedAdapter().getItemCount() > 0 && videos.recyclerView.getChildCount() > 1);
         PublicationViewHolder video = row(videos, videos.adapter.getWrappedAdapter(), Publication.Type.VIDEO);
         video.shareView.performClick();
@@ -198,7 +213,7 @@
         teams.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The name is awaited together with the type, because the team screen can be shown before
         // its data is bound.
-        await(() -> top() instanceof TeamFragment && "McLaren".equals(text(R.id.tv_name).getText().toString()));
+        awaitTop(TeamFragment.class, team -> "McLaren".equals(text(R.id.tv_name).getText().toString()));
         assertEquals("Andrea Stella", text(R.id.tv_boss).getText().toString());
         // The team's drivers are added as TextViews inside ll_drivers, and the first child is the
         // first driver.
@@ -209,8 +224,7 @@
         assertEquals("Norris a téli tesztekről: sokat tanultunk", text(R.id.tv_title).getText().toString());
 
         text(R.id.tv_tag).performClick();
-        await(() -> top() instanceof SearchResultsFragment && ((SearchResultsFragment) top()).adapter.getItemCount() > 0);
-        SearchResultsFragment search = (SearchResultsFragment) top();
+        SearchResultsFragment search = awaitTop(SearchResultsFragment.class, results -> results.adapter.getItemCount() > 0);
         // A tag link on the team page starts a search by category id, not by tag id.
         assertEquals("c8", search.category);
         assertEquals(java.util.Arrays.asList("Norris a téli tesztekről: sokat tanultunk", "Norris fedélzeti kamerás köre"),
@@ -220,13 +234,13 @@
         // returns the cover.
         activity.onBackPressed();
         activity.onBackPressed();
-        await(() -> top() instanceof MainPagerFragment);
+        awaitTop(MainPagerFragment.class);
         // nextButton switches the standings view to its second child, the drivers grid.
         standings.nextButton.performClick();
         CompetitorListFragment drivers = (CompetitorListFragment) standings.getChildFragmentManager().getFragments().get(1);
         await(() -> drivers.adapter.getItemCount() == 3 && drivers.recyclerView.getChildCount() > 0);
         drivers.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> top() instanceof DriverFragment && "Lando Norris".equals(text(R.id.tv_name).getText().toString()));
+        awaitTop(DriverFragment.class, driver -> "Lando Norris".equals(text(R.id.tv_name).getText().toString()));
         assertEquals("brit", text(R.id.tv_nationality).getText().toString());
         assertEquals("1999.11.13.", text(R.id.tv_birthdate).getText().toString());
         assertEquals("McLaren", text(R.id.tv_team).getText().toString());
@@ -235,7 +249,7 @@
         View related = top().requireView().findViewById(R.id.cl_related_item);
         await(() -> related.getVisibility() == View.VISIBLE);
         related.performClick();
-        await(() -> top() instanceof ArticleCoverFragment);
+        awaitTop(ArticleCoverFragment.class);
     }
 
     @Test
@@ -245,12 +259,10 @@
         MenuItemFragment news = (MenuItemFragment) cover.pages.get(0);
         await(() -> news.adapter.getWrappedAdapter().getItemCount() > 0);
         row(news, news.adapter.getWrappedAdapter(), Publication.Type.ARTICLE).itemView.performClick();
-        await(() -> top() instanceof ArticleCoverFragment);
-        ArticleCoverFragment article = (ArticleCoverFragment) top();
+        ArticleCoverFragment article = awaitTop(ArticleCoverFragment.class);
 
         assertTrue(article.client.shouldOverrideUrlLoading(article.webView, "tag://t1?name=Hungaroring"));
-        await(() -> top() instanceof SearchResultsFragment && ((SearchResultsFragment) top()).adapter.getItemCount() > 0);
-        SearchResultsFragment search = (SearchResultsFragment) top();
+        SearchResultsFragment search = awaitTop(SearchResultsFragment.class, results -> results.adapter.getItemCount() > 0);
         assertEquals("t1", search.tag);
         assertEquals("Hungaroring", search.searchHeader.getText().toString());
         assertEquals(java.util.Arrays.asList("Képeken a Hungaroring átépítése", "Felújítják a Hungaroring bokszutcáját"),
@@ -262,7 +274,7 @@
         article.client.shouldOverrideUrlLoading(article.webView, "tag://t99?name=Semmi");
         // No items arrive for this tag, so the wait is on the loading flag instead of on an item
         // count.
-        await(() -> top() instanceof SearchResultsFragment && !((SearchResultsFragment) top()).loading);
-        assertEquals(View.VISIBLE, ((SearchResultsFragment) top()).emptyView.getVisibility());
+        SearchResultsFragment empty = awaitTop(SearchResultsFragment.class, results -> !results.loading);
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 }
